The add-service-type dialog reports every input problem as a short toast, one at a time. The toast disappears quickly, does not point at the field involved, and a second problem only shows up on the next submit. The quantity check is also too loose. Only an empty value or exactly "0" is refused, so "00", "-2", "abc" or "1e3" reach the host as quantities.

Problems with quantity and remark should appear on the fields themselves. Both should be flagged in one submit, with focus on the first one to fix, and each message should clear as soon as that field is edited. Quantity must be a plain positive number: zero in any form keeps today's "Please enter quantity." message, and negative or non-numeric text gets a new "Please enter a valid quantity." message. The missing service type case and the success behaviour stay as they are.

Today doValidation trims both inputs and walks an if/else-if chain. A missing serviceType, an empty or "0" quantity, and an empty remark each produce a ToastUtils.shortToast and nothing else. Only the first failing condition is ever reported. If the quantity is empty and the remark is empty too, the user sees "Please enter quantity.", fixes it, submits again, and only then learns the remark is missing. Nothing on screen marks which EditText is at fault once the toast fades.

The quantity rule is the weaker part. The only refusals are TextUtils.isEmpty(qty) and qty.equalsIgnoreCase("0"). Take "00" as an example. Today it is not empty and not equal to "0", so it passes, and the host receives a ServiceTypeModel whose qty is "00". With "-2" the same happens: setQty("-2") is called and the success toast shows. The layout may restrict the keyboard to digits, but that is probably not something the dialog should rest on, since paste and hardware keyboards can still put other characters in. The model takes the quantity as a String, so nothing downstream is guaranteed to reject it.

For the field messages I want EditText.setError rather than a custom label. The fragment only owns the Java side. Adding views to the layout is outside what this class controls, and setError is built into every EditText with a popup and an icon. The service type is a Spinner, which has no comparable error slot, so that case keeps its toast exactly as now. It is checked first and returns early, because there is no point judging the other fields before a type exists.

Both field checks now run on every submit. I compute an error string for the quantity and one for the remark, and assign both with setError. Assigning null for a field that is now fine matters: it clears an error left over from an earlier attempt. After that, focus goes to the first invalid field, quantity before remark, which matches the old order of the chain. A TextView shows its error popup when it gains focus, or immediately if it already has focus, so requestFocus is enough to surface the message. KeyboardUtils.hideSoftKeyboard still runs first, and requestFocus on its own does not bring the keyboard back.

For the quantity rule I weighed Integer.parseInt, but I cannot tell from this class whether fractional quantities are legitimate. Forcing integers could break a valid entry like "2.5" that passes today. Plain BigDecimal parsing is too permissive in the other direction, since it accepts "1e3", "+5" and ".5". So I first require the trimmed text to match digits with an optional single decimal part. With String.matches that is "\\d+(\\.\\d+)?", where \d means ASCII digits by default in Java regex. Then I use new BigDecimal(qty).signum() to separate zero from positive values. I keep the NumberFormatException catch around the parse even though the pattern should make it unreachable, because it costs nothing and keeps the method safe if the pattern is ever loosened.

The messages stay compatible where they already exist. Empty input and any zero, whether "0", "00" or "0.0", give "Please enter quantity.", the same text "0" produces now. Anything that fails the pattern gets "Please enter a valid quantity.", the one new text. The remark message stays "Please enter remark." I hold these three strings in private constants because the two quantity ones are each referenced from two returns in the helper, and the remark one is used in the ternary. The fragment already hard-codes its other strings, so I do not move to resources here.

Run the examples through the new rules. "00" matches the pattern, BigDecimal gives signum 0, the quantity field shows "Please enter quantity." and takes focus, and no model is built. "-2" fails the pattern and shows "Please enter a valid quantity." For an empty quantity and an empty remark, both fields get their error at once and focus lands on quantity. " 3 " trims to "3", passes, and with a non-empty remark the model is built exactly as before.

Errors that linger after the user starts fixing a field would be confusing, so each EditText gets a TextWatcher that calls setError(null) in afterTextChanged whenever an error is present. I write this as a small static nested class holding the EditText it watches. That avoids two near-identical anonymous classes and avoids holding the fragment. The watcher hangs off the view itself, so it goes away with the view hierarchy and needs no extra handling in onDestroyView next to unbinder.unbind(). It is attached from onViewCreated right after setUpServiceTypeSpinner, once ButterKnife has filled enterQty and enterRemarks.

The success branch gets simpler. It currently re-reads enterRemarks into enteredRemarks and guards setRemarks with a non-empty check. By that point remark has already been trimmed and proven non-empty, so the re-read and the guard are dead weight. I pass remark directly and the model ends up with the same value. The branch keeps its behaviour: build the model only when onServiceTypeAddedListener is non-null, call the listener before dismiss, then show "Service type added successfully." I leave the comments describing that behaviour in place since they stay true.

Several things stay untouched. The ButterKnife-bound fields keep their names, implementClickEvent keeps its signature, and newInstance and showAddServiceTypeDialogFragment are unchanged. The generated view binding constructs against this class and calls implementClickEvent, so all of that must remain compatible. The header comment says the submit click "runs validation", and I extend it to say field problems are shown inline while a missing type still toasts.

What a caller would notice is limited. Hosts no longer receive zero-like, negative or non-numeric quantities. Users see field errors instead of toasts for quantity and remark, and there is one new message text. Models built from valid input are identical to before.

A test should pin down the quantity helper on its own. It should return "Please enter quantity." for "", "0", "00" and "0.0". It should return "Please enter a valid quantity." for "-2", "abc", "1e3", ".5" and "1.". It should return null for "3", "007" and "2.5". A UI-level test should check that an empty quantity and an empty remark set errors on both fields, that focus moves to the quantity field, that typing into a field clears its error, and that the listener is not called until both fields are valid.

@@ -3,7 +3,9 @@
  * quantity and a remark, then hands a ServiceTypeModel to the host context. The static show helper
  * creates the fragment only when none is already attached under its tag. ButterKnife binds the
  * views in onViewCreated, the spinner listener keeps serviceType current, and the submit click
- * runs validation before building the model. The listener is taken from the context in onAttach.
+ * runs validation before building the model. Quantity and remark problems are shown as errors on
+ * the fields themselves, while a missing service type is still reported by toast. The listener is
+ * taken from the context in onAttach.
  */
 package com.fenvotec.spc.dialogs;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.fenvotec.spc.utils.KeyboardUtils;
 import com.fenvotec.spc.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class AddServiceTypeDialogFragment extends DialogFragment {
     @BindView(R.id.select_service_type_spinner)
     Spinner serviceTypeSpinner;
@@ -49,6 +55,19 @@
 
     @BindArray(R.array.service_type_array)
     String[] serviceTypeArray;
+
+    /**
+     * Shown on the quantity field when it is empty or any form of zero.
+     */
+    private static final String QTY_MISSING_ERROR = "Please enter quantity.";
+
+    /**
+     * Shown on the quantity field when it is not a plain positive number, such as "-2" or "1e3".
+     */
+    private static final String QTY_INVALID_ERROR = "Please enter a valid quantity.";
+
+    private static final String REMARK_MISSING_ERROR = "Please enter remark.";
+
     /**
      * Stays null when the attaching context does not implement the interface, since the failed
      * cast is caught in onAttach.
@@ -102,6 +121,7 @@
         // destroyed views.
         unbinder = ButterKnife.bind(this, view);
         setUpServiceTypeSpinner();
+        setUpInputErrorClearing();
     }
 
     private void setUpServiceTypeSpinner() {
@@ -122,6 +142,39 @@
         });
     }
 
+    private void setUpInputErrorClearing() {
+        // Relies on the input fields already being bound in onViewCreated.
+        enterQty.addTextChangedListener(new ErrorClearingWatcher(enterQty));
+        enterRemarks.addTextChangedListener(new ErrorClearingWatcher(enterRemarks));
+    }
+
+    /**
+     * Drops the inline error of its field as soon as the user changes the text, so a message from
+     * an earlier submit does not linger over a value that is being corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 
     @NonNull
     @Override
@@ -159,30 +212,62 @@
         String qty = enterQty.getText().toString().trim();
         String remark = enterRemarks.getText().toString().trim();
 
+        // The spinner has no error slot of its own, so a missing type is still reported by toast.
         if (TextUtils.isEmpty(serviceType)) {
             ToastUtils.shortToast("Please select service type.");
-        } else if (TextUtils.isEmpty(qty) || qty.equalsIgnoreCase("0")) {
-            ToastUtils.shortToast("Please enter quantity.");
-        } else if (TextUtils.isEmpty(remark)) {
-            ToastUtils.shortToast("Please enter remark.");
-        } else {
-            // With no listener, no model is built, but the dialog still closes and the success
-            // toast still shows.
-            if (onServiceTypeAddedListener != null) {
-                String enteredRemarks = enterRemarks.getText().toString().trim();
-                ServiceTypeModel bean = new ServiceTypeModel();
-                bean.setServiceType(serviceType);
-                bean.setQty(qty);
-
-                if (!TextUtils.isEmpty(enteredRemarks)) {
-                    bean.setRemarks(enteredRemarks);
-                }
-                onServiceTypeAddedListener.onServiceAdded(bean);
-            }
-            // Dismissal happens after the callback, so the host receives the model while the
-            // dialog is still showing.
-            dismiss();
-            ToastUtils.shortToast("Service type added successfully.");
+            return;
+        }
+
+        // Both fields are checked on every submit so all problems are flagged at once; a field that
+        // is now valid loses any error left from an earlier attempt.
+        String qtyError = getQuantityError(qty);
+        String remarkError = TextUtils.isEmpty(remark) ? REMARK_MISSING_ERROR : null;
+        enterQty.setError(qtyError);
+        enterRemarks.setError(remarkError);
+
+        // Focus goes to the first field that needs a fix, which also brings up its error popup.
+        if (qtyError != null) {
+            enterQty.requestFocus();
+            return;
+        }
+        if (remarkError != null) {
+            enterRemarks.requestFocus();
+            return;
+        }
+
+        // With no listener, no model is built, but the dialog still closes and the success
+        // toast still shows.
+        if (onServiceTypeAddedListener != null) {
+            ServiceTypeModel bean = new ServiceTypeModel();
+            bean.setServiceType(serviceType);
+            bean.setQty(qty);
+            // The remark is known to be non-empty at this point.
+            bean.setRemarks(remark);
+            onServiceTypeAddedListener.onServiceAdded(bean);
+        }
+        // Dismissal happens after the callback, so the host receives the model while the
+        // dialog is still showing.
+        dismiss();
+        ToastUtils.shortToast("Service type added successfully.");
+    }
+
+    /**
+     * Returns the error to show for a trimmed quantity, or null when it is a plain positive number
+     * such as "3" or "2.5". Zero in any form counts as missing; signs, exponents and other text are
+     * refused as invalid.
+     */
+    @Nullable
+    private static String getQuantityError(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return QTY_MISSING_ERROR;
+        }
+        if (!qty.matches("\\d+(\\.\\d+)?")) {
+            return QTY_INVALID_ERROR;
+        }
+        try {
+            return new BigDecimal(qty).signum() > 0 ? null : QTY_MISSING_ERROR;
+        } catch (NumberFormatException e) {
+            return QTY_INVALID_ERROR;
         }
     }
 
